When the fingerprint task has already delivered its result and then fails, collectFingerprint throws IllegalStateException because the same coroutine is resumed a second time, and the collected signals are lost. The first outcome should always be the one that is used, and a task that fails without delivering anything should still yield an empty fingerprint.

FingerprintListener holds the raw continuation from suspendCoroutine, and the fallback after runSafely resumes that same continuation with emptyMap() whenever exceptionOrNull() is non-null. Nothing connects the two paths. The fallback assumes that a failure means nothing was delivered, but a failure only shows that something threw, possibly after the listener had been called. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. I still have to check whether runSafely runs the task inline or hands it to another thread, but the fallback should not depend on that.

I want one gate that both paths go through. Checking a flag only in front of the fallback would not be enough: the listener could still resume between the check and the call, or arrive after the empty map. The listener is also passed to FingerprintTask twice, probably as the success and the error callback, so it might fire more than once itself. A Continuation that forwards to the real one only when compareAndSet succeeds covers all of these cases, and FingerprintListener still receives a Continuation of the same type. Catching the IllegalStateException around the fallback would leave a late listener call throwing wherever it runs.

Suppose the listener delivers a map with "model" set to "X" and the task then throws. Today the fallback's resume(emptyMap()) throws out of the suspendCoroutine block, so collectFingerprint fails before it reaches toMutableMap(). With the gate, the second resume is dropped and fingerprint is the map containing "model". If the task throws before any callback, fingerprint is an empty map both today and afterwards.

Dropping the later outcome is deliberate, since the coroutine can use only one. The gate passes the Result through unchanged, so a failure that arrives first still surfaces as an exception. Tests should pin down delivery followed by a throw, a throw with no delivery, and two listener calls in a row, where the first value must win. The two comments in this block also need to describe the first-outcome rule.

@@ -22,6 +22,8 @@
 import com.ixrevan.sns.internal.util.camera.XposedVirtualCameraDirectory
 import com.ixrevan.sns.internal.util.root.RootCheckResult
 import com.ixrevan.sns.internal.util.root.RootDetectionConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,12 +38,19 @@
             return null
         }
         LoggerRegistry.d("Fingerprinter", "Fingerprint is enabled, collecting...")
-        // Suspends until the listener resumes the continuation with the collected map.
+        // Suspends until the first outcome arrives. The listener and the fallback below share
+        // one gate, because the underlying continuation may be resumed only once.
         val fingerprint = suspendCoroutine<Map<String, Any?>> { continuation ->
-            val listener = FingerprintListener(continuation)
-            // An empty fingerprint is reported when the task could not be run.
+            val resumed = AtomicBoolean(false)
+            val firstOutcome = Continuation<Map<String, Any?>>(continuation.context) { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWith(result)
+                }
+            }
+            val listener = FingerprintListener(firstOutcome)
+            // An empty fingerprint is reported when the task fails before delivering an outcome.
             if (runSafely(FingerprintTask(fingerprinter, listener, listener)).exceptionOrNull() != null) {
-                continuation.resume(emptyMap())
+                firstOutcome.resume(emptyMap())
             }
         }
         val map = fingerprint.toMutableMap()
